The default image load config has its HD and SD levels the wrong way round: HD asks for an 800-wide image for widths 0 to 800, while SD asks for 1440 from width 801. HD should be the sharper of the two, so that choosing it never yields a smaller picture than SD. Thumbnail and origin levels must stay as they are.

DefaultImageLoadConfig passes all its arguments by position. After the thumbnail list come three bare AXImageLoadLevel values: 1440 to 999999 with w_1440, then 0 to 800 with w_800, then 801 to 999999 with w_1440. The constructor probably takes originLevel, hdLevel and sdLevel in that order, which is worth confirming against its declaration. The small level then lands in hdLevel and the large one in sdLevel. Nothing at the call site reveals this, because all three values have the same type and the compiler accepts them in any order.

Reading hdLevel from the default config today gives the range 0 to 800 and the parameter string with w_800, while sdLevel gives 801 to 999999 with w_1440. With the two values exchanged, hdLevel gives 801 to 999999 with w_1440, and sdLevel gives 0 to 800 with w_800. Each range has to move together with its resize string. If I swapped only the strings, the range 0 to 800 would ask for 1440 and the range from 801 upward would ask for 800, which breaks the match between width and requested size.

Exchanging the two positional values would be enough to correct the result, but it would leave the same trap for the next person who touches this call. I prefer named arguments for all four values, since they show at the call site which level each range belongs to and do not depend on parameter order. The KDoc lists the three single levels without saying which is which, so it should name them too.

The thumbnail ranges and the origin level keep their values. AXImageConverter iterates over thumbnailLevels of this default, so that loop gets the same entries as before. Code that reads hdLevel or sdLevel from the default will notice the exchange, which is the purpose. I leave the 800 and 801 bounds alone, because whether a range end is inclusive is probably decided where the levels are matched. A test should pin both bounds and the parameter string of hdLevel and sdLevel, and check that originLevel still starts at 1440 with w_1440.

@@ -30,11 +30,12 @@
          * The thumbnail ranges join end to start from 0 up to 999999, so any width from 0 to
          * 998999... more precisely 0 to 999998, falls in exactly one range. The step is always at
          * or above the range end, except the last, which asks for 4000. For example, width 900
-         * falls in 850 to 1440 and gets w_1440. The three single levels give 1440 from width 1440
-         * upward, 800 for 0 to 800, and 1440 from 801.
+         * falls in 850 to 1440 and gets w_1440. Of the three single levels, originLevel asks for
+         * 1440 from width 1440 upward, hdLevel asks for 1440 from 801 upward, and sdLevel asks for
+         * 800 for 0 to 800.
          */
         val DefaultImageLoadConfig = AXImageLoadConfig(
-            arrayListOf(
+            thumbnailLevels = arrayListOf(
                 /*0-50*/
                 AXImageLoadLevel(0, 50, "x-oss-process=image/resize,w_50,m_lfit"),
                 /*50-150*/
@@ -60,11 +61,12 @@
                 /*2880-∞*/
                 AXImageLoadLevel(2880, 999999, "x-oss-process=image/resize,w_4000,m_lfit")
 
-            ), AXImageLoadLevel(1440, 999999, "x-oss-process=image/resize,w_1440,m_lfit"),
-            AXImageLoadLevel(
-                0, 800, "x-oss-process=image/resize,w_800,m_lfit"
             ),
-            AXImageLoadLevel(801, 999999, "x-oss-process=image/resize,w_1440,m_lfit")
+            originLevel = AXImageLoadLevel(
+                1440, 999999, "x-oss-process=image/resize,w_1440,m_lfit"
+            ),
+            hdLevel = AXImageLoadLevel(801, 999999, "x-oss-process=image/resize,w_1440,m_lfit"),
+            sdLevel = AXImageLoadLevel(0, 800, "x-oss-process=image/resize,w_800,m_lfit")
         )
     }
 }
